The 众筹 screen forgets which tab the user was on. Whenever its view is rebuilt, after rotation, after the system restores the app, or when the screen comes back from the back stack, it always jumps back to 最热作品, even if the user was logged in and reading 关注的作品.

There is a second problem in the same cases. The screen may lose track of the followed-works page the pager actually shows. If the user then logs in, that page is not reloaded and keeps the empty logged-out list.

The selected tab should survive view recreation and state restore. Logged-out users should still start on the hot page with no login prompt. A login should always refresh the followed page that is really on screen.

The pager is built from scratch every time the view is created. `onCreateView` calls `init`, which calls `initPager`, and that method makes a new `FragZcHot` and a new `FragZcRecord` each time. It hands them to a new `LsFragmentPagerAdapter` over `getChildFragmentManager()`, then finishes with an unconditional `zcGroup.check(R.id.zc_radio_hot)`. Whatever page the user had open, a rebuilt view starts on page 0. Nothing in the fragment saves the selection in `onSaveInstanceState` or reads it back in `onCreate`, so rotation and process restore lose it as well.

The page reset is visible to the user, but the stale child reference does more harm. `LsFragmentPagerAdapter` is built on the child fragment manager and is probably a `FragmentPagerAdapter` underneath. If so, it looks up an existing child by tag before it asks `getItem` for a new one. After a restore, or when this fragment's view is recreated while the fragment itself lives on, the child manager still holds the earlier `FragZcRecord`. The pager shows that earlier instance. The `fragZcRecord` field, however, points at the instance `initPager` just made, which never gets added.

The login handler depends on that field. `onEventMainThread` rebuilds only when `!ifRecordLogin && sp.checkIfLogin() && fragZcRecord.isAdded()`. Take a restored screen where the user is logged out. `ifRecordLogin` is false and the followed page on screen has loaded its empty logged-out list. When the user logs in, `fragZcRecord.isAdded()` is false on the never-added instance. The detach and attach never run, and the visible page keeps its empty list until something else reloads it. `ifRecordLogin` stays false too, so every later `EventLogin` is skipped for the same reason.

The two problems share a cause, so I fix them together. The fragment has to keep state that outlives its view: which page is selected, and which child instances the pager really uses.

For the page, I add a `currentPage` field and a bundle key constant. The field is set in `onPageSelected`. That callback is the single place both a swipe and a radio tap end up, as its comment already says. `onResume` drops back to page 0 through `zcVp.setCurrentItem(0)`, which also goes through `onPageSelected`, so the field stays right without touching `onResume`. I could read `zcVp.getCurrentItem()` when saving instead. But `onSaveInstanceState` can run while this fragment has no view, for example while it sits on the back stack, and then the view's value may be gone or stale. A plain field avoids that. `onSaveInstanceState` writes the field and `onCreate` reads it back when a bundle is present, defaulting to 0.

Restoring the page has to respect the login gate. If the saved page is 1 and the user is still logged out, for instance because the state was saved during the trip to `LoginActivity`, then going straight to page 1 would fire `onPageSelected(1)` and open the login screen at startup. The existing comment on the final `check` call says startup must not prompt. So I restore page 1 only when `sp.checkIfLogin()` is true. Otherwise I reset `currentPage` to 0 and check the hot radio as before.

In the logged-in case, `zcGroup.check(R.id.zc_radio_record)` fires `onCheckedChanged`, which calls `zcVp.setCurrentItem(1)`. That leads to `onPageSelected(1)`, which calls `check` on the already checked id, a no-op, and the login condition is false. The one-round loop that the existing comment describes still holds.

For the children I considered two options. One is to rebuild the adapter's tag and look the fragment up with `findFragmentByTag`. That ties this class to a naming scheme inside a library adapter I don't control. The other is to scan the child manager's fragment list, which the support library does not cleanly expose in every version. Instead I override `onAttachFragment`, which the support `Fragment` calls for each child as it attaches. That includes the children the child manager restores during `super.onCreate`. There I keep whatever `FragZcHot` or `FragZcRecord` instance comes through.

`initPager` then creates a child only when its field is still null and passes the fields to the adapter. A field is null only the first time the fragment runs. After a restore, both fields already hold the restored instances before `onCreateView` runs. After view recreation, both still hold the original instances. In every case the list the adapter gets and the instances it shows are the same objects, and `fragZcRecord.isAdded()` asks about the page that is really on screen.

On a first start, the children I create in `initPager` pass through `onAttachFragment` when the pager adds them. Assigning the same instance again does nothing.

The `ifRecordLogin = sp.checkIfLogin()` line stays where it is. Every case that runs `initPager` again also builds a new view for the followed page, so that page's next load uses the login state of that moment, which is what the flag records. The header comment and the flag's comment stay true, and the `onEventMainThread` comment about `isAdded` still describes the check.

I add one sentence to the class header comment saying that the selected page now survives view and state recreation. I also give the new field and the override short comments in the Chinese style the file already uses.

Example one: a logged-in user is on 关注的作品 and rotates the device. Today, `initPager` ends with `check(R.id.zc_radio_hot)` and the user lands on page 0. With the change, `currentPage` is 1 when saved and is read back in `onCreate`. The login check passes, the record radio is checked, and the pager opens on page 1 with no login prompt.

Example two: the app is restored while the user is logged out, and the user then logs in from elsewhere. Today, the handler sees `ifRecordLogin` false and `checkIfLogin()` true, but `isAdded()` false on the fresh instance, so it does nothing. With the change, `fragZcRecord` is the restored instance captured in `onAttachFragment`, `isAdded()` is true, and the detach and attach reload the page under the new login.

Callers need nothing new. `MainActivity` still just does `new FragZc()`. The public surface grows only by two framework overrides, and the request code 26 flow is untouched.

The edge cases are a saved page that is neither 0 nor 1, which cannot come from `onPageSelected` on a two-page adapter and falls into the else branch anyway, and a missing bundle, where the default is 0.

A test should pin down three things. Recreating the fragment with page 1 saved and a logged-in user opens page 1. The same with a logged-out user opens page 0 and does not start the login activity. After a simulated restore, `EventLogin` detaches and reattaches the child that the pager actually displays.

@@ -4,7 +4,9 @@
  * Selecting page 1 while logged out opens the login screen, and onResume falls back to page 0 if
  * the user returns still logged out. An EventLogin from EventBus rebuilds the followed page after
  * a login. EventBus registration happens in onCreate and is undone in onDestroy, so it follows the
- * fragment's lifetime rather than its view's.
+ * fragment's lifetime rather than its view's. The selected page and the child fragments outlive
+ * the view too: a rebuilt or restored view returns to the page the user had open, and login
+ * refreshes the followed page instance the pager really shows.
  */
 package com.belridor.client.android.fragment;
 
@@ -38,11 +40,23 @@
 public class FragZc extends LSFragment {
     private static final String TAG = FragZc.class.getSimpleName();
 
+    /**
+     * 保存当前选中页的 key
+     */
+    private static final String KEY_CURRENT_PAGE = "zc_current_page";
+
     private RadioGroup zcGroup;
     private ViewPager zcVp;
 
     private LsFragmentPagerAdapter fragmentPagerAdapter;
+    private FragZcHot fragZcHot;
     private FragZcRecord fragZcRecord;
+
+    /**
+     * 当前选中的页。视图重建或状态恢复后按它回到原来的页，而不是总回到最热作品页。
+     * 由 onPageSelected 更新，所以滑动、点选和 onResume 的回退都会记下来。
+     */
+    private int currentPage = 0;
 
     /**
      * 关注页上次加载时是否已登录。未登录时加载到的是空列表，登录后要重新加载。
@@ -58,7 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 子 Fragment 加入时记下实例。状态恢复时 ChildFragmentManager 会重建原来的子 Fragment，
+     * ViewPager 显示的是这些重建的实例，这里记下它们，fragZcRecord 才会指向真正显示的关注页。
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof FragZcHot) {
+            fragZcHot = (FragZcHot) childFragment;
+        } else if (childFragment instanceof FragZcRecord) {
+            fragZcRecord = (FragZcRecord) childFragment;
+        }
     }
 
     @Override
@@ -83,6 +114,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 记下当前页。此时视图可能已销毁，所以用字段而不是读 ViewPager。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -121,8 +161,15 @@
 
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragZcHot());
-        fragZcRecord = new FragZcRecord();
+        // 只在第一次创建子 Fragment。视图重建或状态恢复时沿用已有的实例，
+        // 让交给适配器的和 ViewPager 实际显示的是同一批实例。
+        if (fragZcHot == null) {
+            fragZcHot = new FragZcHot();
+        }
+        if (fragZcRecord == null) {
+            fragZcRecord = new FragZcRecord();
+        }
+        fragments.add(fragZcHot);
         fragments.add(fragZcRecord);
         // Recorded when the pages are built, so it tells whether the followed page's first load
         // happened while logged in.
@@ -149,6 +196,7 @@
         zcVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Both a swipe and a radio tap end up here, so the login gate covers both ways of
                 // reaching page 1.
                 zcGroup.check(position == 0 ? R.id.zc_radio_hot : R.id.zc_radio_record);
@@ -160,8 +208,14 @@
                 }
             }
         });
-        // Fires onCheckedChanged, which sets page 0. That page is already current, so no login
-        // prompt appears when the fragment starts.
-        zcGroup.check(R.id.zc_radio_hot);
+        // Returns to the page the user had open. The followed page is restored only while logged
+        // in; otherwise check fires onCheckedChanged, which sets page 0. That page is already
+        // current, so no login prompt appears when the fragment starts.
+        if (currentPage == 1 && sp.checkIfLogin()) {
+            zcGroup.check(R.id.zc_radio_record);
+        } else {
+            currentPage = 0;
+            zcGroup.check(R.id.zc_radio_hot);
+        }
     }
 }
